Post lists are the largest answers the app reads, and they are parsed on every main screen, search, filter and sync. Today the parser first builds a full JSON array of every post object, and only then builds the post list. For a while both copies sit in memory together. Posts should be turned into models as they are read, with the same results and the same failures as today.

Right now `parsePosts` hands the whole text to `new JSONArray(json)`. That materialises every element as a `JSONObject` inside the array's own backing list. The loop then calls `Post.fromJson(array.getJSONObject(i))` for each one. Until the method returns, the `JSONArray` and every `JSONObject` it holds stay reachable alongside the growing `List<Post>`. Post answers carry titles, excerpts and content, so they are the heaviest of the API answers. `parsePosts` is called from the main screens, search, filter, the post view and `DataSync`, including on the saved-posts string. The peak memory of that double copy is the cost I want to remove.

The `JSONTokener` that `JSONArray` uses internally can be driven directly. I check for `[`, then read one value at a time with `nextValue()` and convert it immediately. Once its `Post` exists, each `JSONObject` becomes garbage. That assumes `Post.fromJson` keeps no reference to it, which is probably the case. Pre-sizing the `ArrayList` would only shave a few array copies and leaves the duplicated tree in place. A generic streaming helper for every list parser would also work, but comments, pages, categories and banners are small answers. So I stream only posts and keep the shared part, reading one element and insisting it is an object, in a small private `nextObject`.

The failure cases have to match what the current code gives. Empty or non-array text fails the first `nextClean() != '['` check with a `JSONException`, as the `JSONArray` constructor throws one today. `[]` returns an empty list at once. A `null` element or a number comes back from `nextValue()` as something other than a `JSONObject`, so `nextObject` throws, just as `getJSONObject(i)` does now. A trailing comma like `[{},]` makes `nextValue()` fail on the `]`. Garbage between elements fails the separator check. I accept `;` as well as `,` because the tokener-based array reader probably accepts both. One observable difference remains. With a malformed tail, `Post.fromJson` has already run on the earlier elements before the syntax error is thrown. It still surfaces as a `JSONException` and the partial list is discarded, so callers see the same outcome.

Two examples. Take `[{"id":7,"title":"z","categories":[4]}]`, as the database test feeds it. Today it yields one `Post` built from that object. With streaming it yields the same single `Post`, with no intermediate `JSONArray`. Take `[{"id":7} 5]`. Today the array constructor throws a `JSONException` about the unterminated array. With streaming it builds the first post, then throws `Expected ',' or ']' after element 0`. The exception type is the same and only the message differs.

Only a new import of `JSONTokener` is needed. The header comment still holds, since malformed text and non-object elements still throw `JSONException`. A test should pin down `[]`, a multi-element list in order, `[null]`, a trailing comma and a missing separator, all against the behaviour of the `JSONArray`-based path.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,32 @@
 public class JsonParser {
 
     public static List<Post> parsePosts(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        // Post lists are the largest answers, so the array is read one element at a time: each
+        // JSONObject can be dropped as soon as its Post is built, instead of the whole JSONArray
+        // staying alive next to the finished list.
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '[')
+            throw tokener.syntaxError("A JSONArray text must start with '['");
         List<Post> posts = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-            posts.add(Post.fromJson(array.getJSONObject(i)));
-        return posts;
+        if (tokener.nextClean() == ']')
+            return posts;
+        tokener.back();
+        while (true) {
+            posts.add(Post.fromJson(nextObject(tokener)));
+            char c = tokener.nextClean();
+            if (c == ']')
+                return posts;
+            if (c != ',' && c != ';')
+                throw tokener.syntaxError("Expected ',' or ']' after element " + (posts.size() - 1));
+        }
+    }
+
+    /** Reads the next array element, which must be an object. */
+    private static JSONObject nextObject(JSONTokener tokener) throws JSONException {
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject))
+            throw tokener.syntaxError("Expected a JSON object but found " + value);
+        return (JSONObject) value;
     }
 
     public static List<CategoryItem> parseCategories(String json) throws JSONException {
